Integer parameters in JSON request bodies do not always reach the server with the value the caller sent. Every number is first read as a double, so integers beyond 2^53 (such as long numeric IDs) are silently rounded, and a literal just past the long range collapses to Long.MAX_VALUE. Integers too large for long come out in scientific notation. An integer literal should reach the form with exactly its digits. Fractional and exponent literals should keep their current treatment, and a JSON 5 should still become 5.

The interceptor turns a JSON request body into a map with a custom TypeAdapter and, for POST, re-sends each top-level entry as a form field using the value's toString. For numbers, the adapter's NUMBER branch calls in.nextDouble() and then works only with that double. If the double is above Long.MAX_VALUE it returns the double. If it equals its own long cast it returns the long. Otherwise it returns the double. The idea is sound: whole numbers should print as 5 and not 5.0. The problem is that the value has already passed through a double before any of these checks run.

A double holds only 53 bits of mantissa, so any integer above 2^53 that is not exactly representable is rounded before the adapter sees it. Take the literal 9007199254740993. nextDouble gives 9.007199254740992E15. That is integral and in range, so the branch returns 9007199254740992L, and the form carries a different number from the one the caller wrote. Large numeric identifiers are exactly the kind of value that sits in this range, and the result is a wrong value with no error at all.

The range check has a second problem. The comparison dbNum > Long.MAX_VALUE promotes Long.MAX_VALUE to double, and that rounds up to 2^63. A literal such as 9223372036854775808, which is 2^63, produces a double equal to that promoted bound, so the strict comparison is false. The cast (long) dbNum then saturates to Long.MAX_VALUE. The equality test converts it back to 2^63 and finds it equal, so the branch returns Long.MAX_VALUE. The form gets 9223372036854775807, which is a different number, not just a rounded one. The same happens for an exponent literal like 9.223372036854775808E18.

Integer literals that are truly beyond the long range, such as 12345678901234567890123, are returned as a double and printed as 1.2345678901234568E22. That loses digits and also changes notation, which a server expecting an integer form field will probably reject or misread.

The fix I want is to stop going through double for literals that are plain integers. JsonReader.nextString() also works on a NUMBER token and returns the literal text as it appeared. I can read that text and decide from its shape. If it is an optional minus sign followed only by digits, I parse it with Long.parseLong. If that overflows, I return a BigInteger built from the same text. Either way every digit survives, and since BigInteger.toString prints plain digits, the form value is the literal itself.

Anything else, meaning a literal with a fraction or an exponent, keeps going through the existing double logic. I parse it with Double.parseDouble, which is the same conversion nextDouble applies to number text. I keep the two existing branches for out-of-range values and whole values so that 5.0 and 1e3 still become the longs 5 and 1000 as they do now. The one correction on this path is the bound. I use dbNum >= Long.MAX_VALUE, which excludes 2^63 itself, together with dbNum < Long.MIN_VALUE for symmetry. A value of exactly -2^63 stays allowed, because it is a real long and the cast round-trips.

I considered parsing everything with BigDecimal and calling longValueExact, which would make 1.5e3 and 1500 behave alike through one path. It also brings setScale and division work for literals with very large positive or negative exponents, such as 1e-1000000000. Lenient parsing could let such a body through, and the cost would be hard to bound. Limiting the exact path to digit-only literals keeps the work proportional to the length of the text. It also leaves the exponent and fraction cases exactly as they behave today, apart from the bound fix. Some digits in a long exponent literal can still be lost, but that is the double behaviour callers already get for such forms.

I also considered matching the integer shape with a regular expression. A small loop over the characters is clearer in this file, avoids building a pattern for every number, and makes it obvious that a lone "-" is not treated as an integer. A NUMBER token should never be just "-", but the check costs nothing. Leading zeros, which lenient reading might allow, parse fine with Long.parseLong. The literal -0 gives 0L, the same as today, since -0.0 equals its cast 0 and the current code returns 0L.

The work goes into a private helper inside GsonObjectAdapter that takes the literal text, plus a small helper that recognises an integer literal. The NUMBER case shrinks to reading the string and handing it over. I keep the existing Chinese comments on the double path and add one explaining why the bound must be inclusive, in the same style. The adapter's public shape does not change: read still returns Object and write stays empty. Nested lists and maps go through the same read method, so numbers inside them gain the same exactness, and that shows in their collection text.

Several other places need matching changes. The file's header comment describes the number handling, so it should also say that integer literals keep all their digits and can come back as BigInteger. The POST loop's comment about toString should note that numbers print as they were read. java.math.BigInteger needs an import. The Chinese comment in the NUMBER case that announces the split into integer and floating-point values stays true, and I add a line to it saying the literal text is read first.

Callers will see some differences. Integer literals above 2^53 now reach the server unrounded. The literal 2^63 becomes 9223372036854775808 instead of 9223372036854775807. An integer literal beyond the long range arrives as plain digits instead of something like 1.2345678901234568E22, and the map holds a BigInteger in that position instead of a Double. Within the long range, an integer literal that used to come back as a Long still does, and fraction or exponent literals give the same values as before except for the exact 2^63 boundary. The Long and Double types in the map are unchanged in those cases.

A test should pin several cases to exact form values: 9007199254740993 gives "9007199254740993", 9223372036854775807 gives itself, 9223372036854775808 gives "9223372036854775808", and -9223372036854775808 gives itself. It should also check that 5 and 5.0 both give "5", that 1e3 gives "1000", that 0.5 gives "0.5", and that 9.223372036854775808E18 now gives "9.223372036854776E18" instead of the long maximum. One case should put a large integer inside a nested object, to confirm that the recursion uses the same path.

Nothing else in the interceptor needs to change. Building the form, replacing the body while keeping headers, and the GET and other-method branches are all unaffected, because they consume at most the map the adapter produces.

@@ -2,7 +2,9 @@
  * Rewrites each outgoing request. The body is read as UTF-8 text and parsed by Gson into a Map
  * through GsonObjectAdapter; a POST is then re-sent as a form body with one field per top-level
  * key. A GET is rebuilt from its URL alone, and other methods proceed with the original request.
- * Whole numbers come back as long, so a JSON 5 becomes the form value 5, not 5.0.
+ * Whole numbers come back as long, so a JSON 5 becomes the form value 5, not 5.0. An integer
+ * literal is read from its text and keeps every digit: one beyond the long range comes back as
+ * BigInteger rather than a rounded double. Fraction and exponent literals still go through double.
  */
 package com.cyvizo.sports.api;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +57,8 @@
             FormBody.Builder builder = new FormBody.Builder();
             for (Map.Entry<String, Object> param : paramsMap.entrySet()) {
                 // Values go out through toString, so a nested object or list becomes Java
-                // collection text rather than JSON.
+                // collection text rather than JSON. Numbers print as they were read, so an
+                // integer literal keeps all of its digits.
                 builder.add(param.getKey(), param.getValue().toString());
             }
             FormBody form = builder.build();
@@ -115,20 +119,9 @@
                 case NUMBER:
                     /*
                      * 改写数字的处理逻辑，将数字值分为整型与浮点型。
+                     * 先按原始文本读取，避免整数在转成double时丢失精度。
                      */
-                    double dbNum = in.nextDouble();
-
-                    //超出long取值范围的数值直接返回double
-                    if (dbNum > Long.MAX_VALUE) {
-                        return dbNum;
-                    }
-
-                    //如果是整数，则将其转为long类型
-                    if (dbNum == (long) dbNum) {
-                        return (long) dbNum;
-                    }
-
-                    return dbNum;
+                    return readNumber(in.nextString());
 
                 case BOOLEAN:
                     return in.nextBoolean();
@@ -142,6 +135,52 @@
             }
         }
 
+        /**
+         * Turns the literal text of a JSON number into a Java value. A plain integer literal keeps
+         * every digit: it becomes a long when it fits and a BigInteger otherwise. A literal with a
+         * fraction or an exponent goes through double, and comes back as a long only when that
+         * double is a whole number inside the long range.
+         */
+        private Object readNumber(String literal) {
+            if (isIntegerLiteral(literal)) {
+                try {
+                    return Long.parseLong(literal);
+                } catch (NumberFormatException e) {
+                    //超出long取值范围的整数保留全部数字
+                    return new BigInteger(literal);
+                }
+            }
+
+            double dbNum = Double.parseDouble(literal);
+
+            //超出long取值范围的数值直接返回double
+            //(double) Long.MAX_VALUE 等于 2^63，必须用 >= 排除，否则强转后会变成 Long.MAX_VALUE
+            if (dbNum >= Long.MAX_VALUE || dbNum < Long.MIN_VALUE) {
+                return dbNum;
+            }
+
+            //如果是整数，则将其转为long类型
+            if (dbNum == (long) dbNum) {
+                return (long) dbNum;
+            }
+
+            return dbNum;
+        }
+
+        private boolean isIntegerLiteral(String literal) {
+            int start = literal.startsWith("-") ? 1 : 0;
+            if (start == literal.length()) {
+                return false;
+            }
+            for (int i = start; i < literal.length(); i++) {
+                char c = literal.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void write(JsonWriter out, Object value) {
         }
